When a device answers a request with a CommonResp, the result handler treats a missing or unsuccessful response as a normal end of the flow. The collector then gets an empty flow and cannot tell "the device said no" apart from "nothing to report". A Boolean connect result of false already fails the flow, so the two paths behave differently. Callers that need to react to a rejected request should be able to have such a response fail the flow with an explanatory message. Existing callers must keep today's quiet, empty-flow behaviour unless they opt in.

The handler serves two kinds of callback. For action 0 the argument is a Boolean. True sends the stored `$bundle` and closes the producer normally. False closes it with a bare RuntimeException. Any other action casts the argument to CommonResp. If the response is non-null and `isSuccess()` is true, the bundle is sent. In every case the producer is then closed with a null cause. The existing comment says this outright: a rejected or missing response yields an empty flow, not an error, unlike a false result in case 0.

That asymmetry is the gap. A coroutine collecting the flow for a CommonResp call sees the same completion whether the device sent no response at all, or the device refused it outright. In practice an empty flow usually means "refused", but the collector has to infer that from the absence of elements and gets no reason. The resolution routine builds a handler with action 1. A maintainer writing such a routine might well want an exception in its catch block instead.

I don't want to flip the default. Both known construction sites use the three-argument constructor: the reconnect coroutine with action 0 and the resolution routine with action 1. The resolution routine probably depends on the empty-flow completion today, so silently turning that into a failure would change its behaviour. The feature is therefore opt-in. A new public final boolean `failOnRejected` is set through a four-argument constructor. The existing three-argument constructor delegates to it with false, so both call sites compile and behave exactly as now. Kotlin resolves `ConnectionResultHandler(scope,bundle,0)` to the three-argument overload without ambiguity.

I considered changing the action code itself, for example reserving action 2 for "strict CommonResp". The switch already routes every non-zero action to the default branch, so callers might pass arbitrary values, and giving meaning to a new number would be fragile. A separate flag keeps `action` meaning only "what type is the argument". The flag does nothing for action 0, because that branch already fails on false. I say so in the field's doc comment rather than leaving it ambiguous.

In the default branch, the successful case keeps the current order: `trySendBlocking` first, then `close(null)`, as the case 0 comment explains. The unsuccessful case splits on the flag. Without it, the producer closes with null as before. With it, the producer closes with a RuntimeException whose message says which of the two failures happened. A null response gets "No response from device". A response whose `isSuccess()` is false gets "Device rejected the request". I don't read any other field of CommonResp, because `isSuccess()` is the only member this code relies on. Every branch still closes the channel exactly once, so the header comment's promise that one handler ends the flow after a single result stays true. I rewrite the comment above the condition, which would otherwise be false once the flag is set.

Some examples. For a handler built as `ConnectionResultHandler(scope, bundle, 1)` receiving a CommonResp whose `isSuccess()` is false, the present code closes with null, so the collector completes with no elements. The new code does the same, because the flag defaults to false. With `ConnectionResultHandler(scope, bundle, 1, true)` and the same response, the producer closes with a RuntimeException carrying "Device rejected the request", and the collector's flow throws it. With a null argument and the flag set, the message is "No response from device". A successful response sends the bundle and completes normally whatever the flag is.

Edge cases are few. Action 0 with the flag set still throws the message-less RuntimeException on false, which is unchanged and documented. The cast to CommonResp is untouched, so a wrong argument type fails the same way as before. Since `close` is called exactly once per invocation, there is no double close.

A test should cover the five combinations in the CommonResp branch: success with and without the flag, which must emit the bundle and complete; failure without the flag, which must complete empty; failure with the flag, which must fail with the rejection message; and null with the flag, which must fail with the no-response message. A further case should pin that action 0 ignores the flag.

@@ -15,7 +15,9 @@
 
 /**
  * Turns a callback result into calls on the kotlinx.coroutines.channels.ProducerScope continuation. Action 0 takes a Boolean, and any
- * other value takes a CommonResp.
+ * other value takes a CommonResp. By default a null or unsuccessful CommonResp completes the flow
+ * empty; a handler built with failOnRejected set fails the flow instead, with a message naming
+ * whether the response was missing or rejected.
  */
 public final class ConnectionResultHandler
 implements Function1 {
@@ -26,11 +28,21 @@
      */
     public final kotlinx.coroutines.channels.ProducerScope $continuation;
     public final DeviceBundle $bundle;
+    /**
+     * When true, a null or unsuccessful CommonResp fails the flow instead of completing it empty.
+     * Has no effect for action 0, which always fails on a false result.
+     */
+    public final boolean failOnRejected;
 
     public ConnectionResultHandler(kotlinx.coroutines.channels.ProducerScope continuation, DeviceBundle deviceBundle, int n) {
+        this(continuation, deviceBundle, n, false);
+    }
+
+    public ConnectionResultHandler(kotlinx.coroutines.channels.ProducerScope continuation, DeviceBundle deviceBundle, int n, boolean failOnRejected) {
         this.action = n;
         this.$continuation = continuation;
         this.$bundle = deviceBundle;
+        this.failOnRejected = failOnRejected;
     }
 
     @Override
@@ -56,13 +68,19 @@
             default: {
                 CommonResp resp = (CommonResp) object;
                 kotlinx.coroutines.channels.ProducerScope continuation = this.$continuation;
-                // A null or unsuccessful response closes the channel normally without sending, so
-                // the collector gets an empty flow and not an error, unlike a false result in case
-                // 0.
+                // A null or unsuccessful response closes the channel without sending. By default it
+                // closes normally, so the collector gets an empty flow and not an error, unlike a
+                // false result in case 0; with failOnRejected set it fails the flow with a reason.
                 if (resp != null && resp.isSuccess()) {
                     ChannelsKt.trySendBlocking(((kotlinx.coroutines.channels.ProducerScope) continuation), this.$bundle);
+                    ((kotlinx.coroutines.channels.ProducerScope) continuation).close(null);
+                } else if (this.failOnRejected) {
+                    String reason = resp == null ? "No response from device" : "Device rejected the request";
+                    RuntimeException exception = new RuntimeException(reason);
+                    ((kotlinx.coroutines.channels.ProducerScope) continuation).close(exception);
+                } else {
+                    ((kotlinx.coroutines.channels.ProducerScope) continuation).close(null);
                 }
-                ((kotlinx.coroutines.channels.ProducerScope) continuation).close(null);
                 return Unit.INSTANCE;
             }
         }
